A library reference knows its tree document id, but nothing can ask it whether a given document id belongs to that tree or where that document sits inside it. Callers would have to repeat the prefix logic themselves and easily get it wrong: a plain prefix test treats a sibling folder such as "Musical" as inside "Music". The reference should answer both questions correctly, including for a volume-root tree.

Today the class is a plain holder. It keeps the tree document id as a nullable string and exposes it through getTreeDocumentId, and that is all. The scanner reads that id as the root it walks from, so it is the natural reference point for "is this document part of the library?" and "what is its path within the library?". Any code that needs those answers now has to build them from the raw string, and the obvious way, documentId.startsWith(treeDocumentId), is wrong: with a root of "primary:Music" it accepts "primary:Musical/x" as a member.

I want the reference itself to answer both questions, because the rule depends only on the reference's own tree document id. I add one method that returns the path relative to the tree root, and a second that reports membership by asking whether that path exists. Keeping a single source of truth avoids the two drifting apart. I considered putting this in the scanner, but the scanner is only one consumer, and the importer that also builds these references would want the same rule; the reference is where the root lives.

The rule has to cover two shapes of root. A folder root like "primary:Music" has children of the form "primary:Music/…", so the prefix is the root plus a slash. A volume root like "primary:" already ends with the colon, and its children are "primary:Music", with no slash at all, so there the prefix is the root itself. The root document maps to an empty relative path. For example, with root "primary:Music", "primary:Music/Rock/a.mp3" yields "Rock/a.mp3" and membership true, while "primary:Musical/x" yields null and membership false. With root "primary:", "primary:Music" yields "Music". A document id that equals the prefix exactly, such as "primary:Music/", has nothing after the separator and yields null.

When treeDocumentId is null there is no root to compare against, so the relative path is null and membership is false rather than an exception; the same holds for a null document id argument. I note this on the field's comment, since the nullable field now has a visible consequence beyond scanning. Nothing existing changes: the constructor, getters, equals, hashCode and toString stay as they are, so every current construction of the reference still compiles and behaves identically.

A test should pin down the sibling-folder case ("primary:Musical/x" under "primary:Music"), the volume-root case with a colon-terminated root, the root mapping to an empty string, a trailing-slash id returning null, and a reference built with a null tree document id returning false and null for any input.

@@ -9,7 +9,8 @@
     private final String id;
     private final String name;
     /**
-     * Nullable; the tree URI is the only location field that must be present.
+     * Nullable; the tree URI is the only location field that must be present. When it is null,
+     * document membership and relative paths cannot be decided and are reported as absent.
      */
     private final String treeDocumentId;
     private final String treeUri;
@@ -45,6 +46,35 @@
 
     public final String getVolumeId() {
         return this.volumeId;
+    }
+
+    /**
+     * Returns true when documentId is the tree root itself or a document beneath it. Always false
+     * when the tree document id is unknown or documentId is null.
+     */
+    public final boolean containsDocument(String documentId) {
+        return relativePathOf(documentId) != null;
+    }
+
+    /**
+     * Returns the path of documentId relative to the tree root: "" for the root itself, the part
+     * after the root prefix for a descendant, and null for anything outside the tree or when the
+     * tree document id is unknown. A root ending in ':' is a volume root whose children follow the
+     * colon directly; any other root is followed by '/'.
+     */
+    public final String relativePathOf(String documentId) {
+        String root = this.treeDocumentId;
+        if (root == null || documentId == null) {
+            return null;
+        }
+        if (documentId.equals(root)) {
+            return "";
+        }
+        String prefix = root.endsWith(":") ? root : root + "/";
+        if (!documentId.startsWith(prefix) || documentId.length() == prefix.length()) {
+            return null;
+        }
+        return documentId.substring(prefix.length());
     }
 
     /**
